Push messages can be delivered more than once, but a repeat is recognised only while it is still the last notification kept for its sender. If a newer promo or usage message has arrived in between, the old one is treated as new: it starts the premium feature again and replaces the newer stored notification. Crosspromo messages have no repeat check at all, so each redelivery creates another message for the user. A recently handled message should be acted on once in all three groups, with repeats still reported to analytics. What is stored per sender must stay as it is.

The duplicate check in handlePushMessage compares the incoming message ID with the notifications that getStoredNotifications returns. That is a sound test only as far as the storage remembers, and the storage keeps one entry per sender: a newer message from the same sender replaces the previous one. So the check really asks whether the message is the latest one from some sender, not whether it has been handled before.

The crosspromo branch is weaker still. Its own comment says that these messages are neither stored nor deduplicated, and the code goes directly from the ID check to building a PushNotificationData and starting the custom message. Whatever the delivery service repeats, the message center receives again.

The cause in both cases is that one store serves two purposes. storagePrefs answers what the current notification of a sender is, and it is also borrowed to answer what has already been seen. The first question needs one value per sender, while the second needs a memory that outlives replacement. I want to separate them and leave the first exactly as it is.

Take a promo topic that delivers m1, then m2, then m1 again. Under the present lines the storage holds only m2 when the repeat arrives, so the loop finds no equal ID, m1 is taken as new, the older content overwrites m2 and the feature starts a third time. With a history, the list reads m1, m2 at that point, the repeat is found, the duplicate event is sent, and m2 remains the stored notification.

For crosspromo the example is shorter. A message x1 delivered twice creates two custom messages today. With the history, the first delivery creates one and records x1, and the second is reported as a duplicate and returns true. The return value is the same as before for both deliveries, so whoever calls the method sees no difference there.

The obvious alternative is to keep several notifications per sender in storagePrefs, or to store crosspromo ones there too. I reject that because GoPremiumPromotion reads getStoredNotifications and picks the earlier of the promo and usage entries it finds; extra entries would change which push it acts on. Even a bare list of IDs in that file would be a string that the reader tries to parse as a notification, so the history gets its own preferences file.

Inside that file a single string is enough: IDs separated by newlines, oldest first. A string set would lose the order, and the order is what tells me which ID to drop. Timestamps per ID would also work, but then the result depends on the device clock, which users can change. Arrival order has no such dependency, and TextUtils.split gives an empty array for an empty string, so the first run needs no special case.

The history has to be bounded, otherwise it grows for as long as the app is installed. I settle on 100 IDs across all three groups. When the 101st distinct ID is recorded, the oldest one falls out, and a repeat of that one would be treated as new unless it is still a stored promo or usage notification. A per-group limit would keep a burst in one group from crowding out another, but it means more keys for a case that a hundred entries probably cover well.

The check against stored notifications stays for promo and usage, after the history check. Right after an update the history is empty while storage may already hold a notification handled by the previous version, and without the second check its repeat would start the feature once more. For crosspromo I consult the history alone, since nothing of that group is stored and parsing the stored notifications there would bring no answer.

When to record the ID matters. I do it after start has been called, not at the moment of the check. If building or starting a crosspromo message throws, the ID is not in the history and a redelivery gets another chance, as it does today. The same holds for a promo or usage message that could not be stored. If it was stored and the start then fails, the stored copy still marks the repeat as a duplicate, which is again the present behaviour.

A repeat also refreshes its place in the history: the ID is removed and appended at the newest end. This has two uses. A message that keeps coming back does not age out while it is still active, and a notification recognised only through storage enters the history on its first repeat, so it remains known after a newer message replaces the stored copy. Removing before appending keeps each ID in the list once.

Reading, changing and writing the list is not atomic by itself, so the two methods that touch it are synchronized on the class, and two messages recorded at once cannot lose each other's ID. Check and record remain separate steps, so the same message handled on two threads at the same instant could still pass twice. Closing that gap would mean recording before the work is done, and I value the retry after a failure more. Deliveries probably arrive one after another anyway.

The analytics event keeps its name and both parameters, and crosspromo repeats now send it as well, which anyone reading those counts will notice. The tracking ID is taken from the incoming message's data instead of the stored copy, because a history hit has no copy to read from. A redelivery carries the same data, so the value should be the same. Empty message IDs behave as they do now: the crosspromo branch returns true without creating anything, and the history never receives an empty ID.

A test should deliver m1, m2, m1 on one promo topic and assert that the feature starts twice, that the stored notification is still m2, and that the last call returns true. It should deliver one crosspromo ID twice and expect a single custom message. Two further cases are worth pinning: a stored notification with an empty history still counts as a duplicate, and after 101 distinct crosspromo IDs a repeat of the second is not accepted, while a repeat of the first, delivered after it, is accepted again. As the list handling goes through TextUtils, these tests need an Android runtime or a faithful substitute.

@@ -3,7 +3,8 @@
  * crosspromo groups and their test_ variants in step with remote config, and routes incoming push
  * messages by the topic they came from. Topic names combine client type, group, app ID and the
  * whole-hour time zone offset. notificationPrefs remembers each group's current topic, while
- * storagePrefs keeps the last notification per sender as JSON. Refreshes are debounced on the main
+ * storagePrefs keeps the last notification per sender as JSON and historyPrefs the IDs of recently
+ * handled messages, so that a redelivery is acted on once. Refreshes are debounced on the main
  * handler, then run in the background only with an accepted EULA, a connection and push enabled,
  * re-registering the token and calling updateSubscription for every group.
  */
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,18 @@
      * message from the same sender replaces it.
      */
     public static final SharedPrefs storagePrefs = SharedPrefs.get("MonetizationPushNotificationsStorage");
+    /**
+     * Holds the IDs of recently handled messages of all groups as one string under
+     * HANDLED_IDS_KEY, oldest first. It is a separate file because every string in storagePrefs is
+     * parsed as a notification.
+     */
+    private static final SharedPrefs historyPrefs = SharedPrefs.get("MonetizationPushNotificationsHistory");
+    private static final String HANDLED_IDS_KEY = "handledIds";
+    private static final String HANDLED_IDS_SEPARATOR = "\n";
+    /**
+     * Beyond this count the oldest IDs are forgotten.
+     */
+    private static final int MAX_HANDLED_IDS = 100;
 
     /**
      * Kept as one static instance so scheduleTopicRefresh can cancel a pending post with
@@ -209,18 +223,13 @@
             String ID = remoteMessage.getMessageId();
             if (!TextUtils.isEmpty(ID))
             {
-                // Duplicates are found by message ID among stored notifications; a repeat is
-                // logged with its tracking ID and reported as handled without starting the feature
-                // again.
-                List<PushNotificationData> present = getStoredNotifications();
-                // check if this notification was presented
-                for (PushNotificationData pushNotificationData : present)
-                {
-                    if (ID.equals(pushNotificationData.getID()))
-                    {
-                        Analytics.event("android_notification_duplicate").param("trackingID", pushNotificationData.getData().get("trackingID")).param("message", ID).send();
-                        return true;
-                    }
+                // Duplicates are found by message ID in the history, then among stored
+                // notifications; a repeat is logged with its tracking ID and reported as handled
+                // without replacing the stored copy or starting the feature again.
+                if (isInHistory(ID) || isStored(ID))
+                {
+                    handleDuplicate(ID, data);
+                    return true;
                 }
 
                 try {
@@ -249,6 +258,8 @@
                 }
 
                 task.start(null, null);
+                // Recorded only after the start, so a failure above leaves no trace in the history.
+                rememberHandled(ID);
                 return true;
             }
         }
@@ -258,15 +269,71 @@
             String ID = remoteMessage.getMessageId();
             if (!TextUtils.isEmpty(ID))
             {
-                // Crosspromo messages are neither stored nor deduplicated here; they go straight
-                // to the message center, and are reported handled even with an empty ID.
+                // Crosspromo messages are not stored, so only the history can tell a repeat. New
+                // ones go straight to the message center. All are reported handled, even with an
+                // empty ID.
+                if (isInHistory(ID))
+                {
+                    handleDuplicate(ID, data);
+                    return true;
+                }
+
                 PushNotificationData notificationData = new PushNotificationData(ID, senderId, data, remoteMessage.getSentTime());
                 MessageCenter.createInstance().createCustomMessageFromPush(notificationData).start(null, null);
+                rememberHandled(ID);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reports a repeated message and moves its ID to the newest end of the history, so that it
+     * stays known while it keeps coming back.
+     */
+    private static void handleDuplicate(String ID, Map<String, String> data)
+    {
+        rememberHandled(ID);
+        Analytics.event("android_notification_duplicate").param("trackingID", data.get("trackingID")).param("message", ID).send();
+    }
+
+    /**
+     * Catches repeats of promo and usage notifications that were stored before the history
+     * existed.
+     */
+    private static boolean isStored(String ID)
+    {
+        for (PushNotificationData pushNotificationData : getStoredNotifications())
+        {
+            if (ID.equals(pushNotificationData.getID()))
+                return true;
+        }
+        return false;
+    }
+
+    private static synchronized boolean isInHistory(String ID)
+    {
+        return loadHandledIds().contains(ID);
+    }
+
+    private static synchronized void rememberHandled(String ID)
+    {
+        List<String> ids = loadHandledIds();
+        // Removing first keeps each ID in the list once, at its latest position.
+        ids.remove(ID);
+        ids.add(ID);
+        if (ids.size() > MAX_HANDLED_IDS)
+            ids = ids.subList(ids.size() - MAX_HANDLED_IDS, ids.size());
+
+        historyPrefs.putString(HANDLED_IDS_KEY, TextUtils.join(HANDLED_IDS_SEPARATOR, ids));
+    }
+
+    private static List<String> loadHandledIds()
+    {
+        // Splitting an empty string gives no elements, so an empty history is an empty list.
+        String stored = historyPrefs.getString(HANDLED_IDS_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, HANDLED_IDS_SEPARATOR)));
     }
 
     public static List<PushNotificationData> getStoredNotifications()
